The stand-in equalizer is only half a device. It has five bands with centre frequencies, but asking for a band's frequency range still gives 0..0, and asking which band holds a frequency always gives band 0. A band index outside the five bands also reads back quietly as 0 for its level or centre frequency. On a device such a read is refused. Code under test that maps frequencies to bands, or checks band bounds, therefore sees values no real engine would give. The equalizer should report contiguous band ranges, find the band for a frequency, and reject out-of-range bands.

The equalizer part of the stand-in answers three parameters through `getDefaultParameter`: the band count, the level range and the centre frequency. The centre frequency is looked up as `CENTER_MILLIHERTZ[AudioEffect.byteArrayToInt(k, 4)]`. Anything else falls through to `super.getDefaultParameter(key)`, which returns Robolectric's generic default. Every read also passes through `Effect.native_getParameter`, which catches `ArrayIndexOutOfBoundsException` and returns `vsize` with the value array left at zero. That catch exists so unset short-valued parameters read as 0, but it does not know where the exception came from.

That gives two faults. First, `Equalizer.PARAM_BAND_FREQ_RANGE` and `Equalizer.PARAM_GET_BAND` are never answered. Take `getBandFreqRange((short) 2)`. Today it reaches the generic default, and whether the copy fails and gets caught or not, the caller ends up with {0, 0}. `getBand(1000000)` likewise comes back as 0. The header comment promises five bands at given frequencies, so zero-width ranges and a constant band 0 contradict it.

Second, an invalid band is silently masked. `getCenterFreq((short) 7)` makes the array lookup throw inside `getDefaultParameter`. The exception travels up through `super.native_getParameter` and is caught by `Effect` as if the parameter were merely unset, so the caller gets 0 Hz. An unset `PARAM_BAND_LEVEL` for band 7 also reads as 0. A device returns a bad-value status for these, and `Equalizer` probably turns that status into an `IllegalArgumentException` through its status check.

For the ranges I add a table of band edges, `EDGE_MILLIHERTZ`, holding 30000, 120000, 460000, 1800000, 7000000 and 20000000. Band b spans entry b to entry b + 1, so the five ranges are contiguous and each contains its centre: 60 Hz lies in 30–120 Hz, 14 kHz lies in 7–20 kHz, and so on. `PARAM_BAND_FREQ_RANGE` then answers with two ints concatenated, the same way the level range concatenates two shorts. `PARAM_GET_BAND` answers with a short, matching the short result `getBand` reads. The lookup walks the upper edges and stops at the first one at or above the frequency. An edge value belongs to the lower band. Anything below 30 Hz counts as band 0, and anything above the top edge clamps to the last band, so the lookup always answers with a real band. Under the new lines, `getBand(1000000)` passes 120000 and 460000, stops at 1800000, and gives band 2. `getBandFreqRange((short) 2)` gives {460000, 1800000}.

For the invalid band I considered throwing from `getDefaultParameter` instead of letting the index fail. That would escape the `Effect` catch, but it only covers parameters that have no stored value, and it skips the status path a device uses. Overriding `native_getParameter` in `Eq` is cleaner. If the key is at least 8 bytes, its first int is one of `PARAM_BAND_LEVEL`, `PARAM_CENTER_FREQ` or `PARAM_BAND_FREQ_RANGE`, and its second int lies outside 0 up to `CENTER_MILLIHERTZ.length`, it returns `AudioEffect.ERROR_BAD_VALUE`. Otherwise it defers to `super`, so the unset-reads-as-zero behaviour of `Effect` still holds for valid bands and other parameters.

Because the override runs before the lookups, the `PARAM_BAND_FREQ_RANGE` case can index `EDGE_MILLIHERTZ[band]` and `[band + 1]` safely. The existing `CENTER_MILLIHERTZ` index is no longer able to throw for an out-of-range band either. Negative bands are covered because a negative short becomes a negative int in the key, and the check requires `band >= 0`. Keys shorter than 8 bytes skip the band check entirely, so the band count and level range are unaffected. Writes are left alone. Only reads are at issue, and the Equalizer constructor reads only the band count and presets.

The header comment has to change with this. It currently says the equalizer lacks band frequencies. It should also describe the spans, the frequency lookup, and the refusal of bands outside 0..4.

A test should pin the following: `getBandFreqRange` for band 0 gives {30000, 120000} and for band 4 gives {7000000, 20000000}. `getBand` at each centre frequency returns that band's index, and an edge value such as 120000 lands in band 0. A frequency above 20 kHz gives band 4. `getCenterFreq` and `getBandLevel` for band 5 or band -1 throw rather than return 0.

@@ -1,7 +1,9 @@
 // Stand-in for a device's audio effects engine, which Robolectric's ShadowAudioEffect only partly gives:
 // a parameter never set reads there as a 4-byte 0 (an array error for the short values of BassBoost, PresetReverb and
-// Equalizer's band level and preset) and the equalizer has no level range or band frequencies. Here, as on a device, an
-// unset parameter reads as 0 and the equalizer has 5 bands of -15..15 dB at 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz.
+// Equalizer's band level and preset) and the equalizer has no level range, band frequencies or band ranges. Here, as on a
+// device, an unset parameter reads as 0 and the equalizer has 5 bands of -15..15 dB at 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and
+// 14 kHz, spanning 30-120 Hz, 120-460 Hz, 460 Hz-1.8 kHz, 1.8-7 kHz and 7-20 kHz; a frequency is looked up in those spans and
+// a band outside 0..4 is refused as a bad value.
 // Robolectric's ShadowVisualizer leaves the capture size range and rate unset (null, 0); here they are a device's.
 // Used by every test through src/test/resources/robolectric.properties (shadows=...).
 package standin.audiofx;
@@ -20,6 +22,8 @@
 
 public final class DeviceEffects {
     private static final int[] CENTER_MILLIHERTZ = {60000, 230000, 910000, 3600000, 14000000};
+    // Band b spans EDGE_MILLIHERTZ[b] to EDGE_MILLIHERTZ[b + 1]; a shared edge belongs to the lower band.
+    private static final int[] EDGE_MILLIHERTZ = {30000, 120000, 460000, 1800000, 7000000, 20000000};
 
     private DeviceEffects() {
     }
@@ -39,6 +43,32 @@
 
     @Implements(Equalizer.class)
     public static class Eq extends Effect {
+        @Implementation
+        @Override
+        protected int native_getParameter(int psize, byte[] param, int vsize, byte[] value) {
+            if (psize >= 8 && takesBand(AudioEffect.byteArrayToInt(param)) && !isBand(AudioEffect.byteArrayToInt(param, 4))) {
+                return AudioEffect.ERROR_BAD_VALUE; // as on a device, and not a 0 read as unset
+            }
+            return super.native_getParameter(psize, param, vsize, value);
+        }
+
+        private static boolean takesBand(int parameter) {
+            return parameter == Equalizer.PARAM_BAND_LEVEL || parameter == Equalizer.PARAM_CENTER_FREQ
+                    || parameter == Equalizer.PARAM_BAND_FREQ_RANGE;
+        }
+
+        private static boolean isBand(int band) {
+            return band >= 0 && band < CENTER_MILLIHERTZ.length;
+        }
+
+        private static short bandOf(int milliHertz) {
+            short band = 0;
+            while (band < CENTER_MILLIHERTZ.length - 1 && milliHertz > EDGE_MILLIHERTZ[band + 1]) {
+                band++;
+            }
+            return band;
+        }
+
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer key) {
             byte[] k = key.array();
@@ -50,6 +80,13 @@
                             AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500))));
                 case Equalizer.PARAM_CENTER_FREQ:
                     return Optional.of(ByteBuffer.wrap(AudioEffect.intToByteArray(CENTER_MILLIHERTZ[AudioEffect.byteArrayToInt(k, 4)])));
+                case Equalizer.PARAM_BAND_FREQ_RANGE: {
+                    int band = AudioEffect.byteArrayToInt(k, 4);
+                    return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(
+                            AudioEffect.intToByteArray(EDGE_MILLIHERTZ[band]), AudioEffect.intToByteArray(EDGE_MILLIHERTZ[band + 1]))));
+                }
+                case Equalizer.PARAM_GET_BAND:
+                    return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray(bandOf(AudioEffect.byteArrayToInt(k, 4)))));
                 default:
                     return super.getDefaultParameter(key);
             }
